On the profession detail screen, the materials can be tapped to open a full-screen preview, but the main profession photo at the top cannot. When a photo is shown, tapping it should open the same full-screen picture preview the materials use.

Today `showData` loads `data.getAvatar()` into `img_avatar` with Glide when the URL is not empty, and does nothing else with that view. The materials below it are handled differently. For a material of type "1", `showMaterial` sets a click listener that wraps the link in a single `LocalMedia` and calls `openExternalPreview(0, list)` with the white picture theme. So the largest image on the screen is the only one that cannot be enlarged. That is a plain gap in a screen whose purpose is to let someone look at another user's profession.

I will move the single-picture preview into a private helper, `previewPicture(String link)`. The material click listener and a new avatar click listener will both call it. That way the theme and the list-wrapping live in one place and the two taps behave the same. I could copy the preview block into `showData` instead, but then the two copies could drift apart. I could also route the avatar through `showMaterial`, but that would bring in its visibility handling and `centerCrop`, which would change how the avatar is displayed. I read the avatar URL into a final local once so that the listener captures the same value that was loaded.

The listener is attached only inside the existing non-empty check. An empty or null avatar therefore keeps today's behaviour: the layout's image stays and a tap does nothing. The comment in that branch needs to say this. Material behaviour does not change. Type "1" still previews its link through the same calls with the same arguments, and every other type still goes to `externalPictureVideo(link)`. `showData` probably runs once per screen, so the listener is set only once. A test should check two things. A non-empty avatar makes `img_avatar` clickable and opens a preview list of one item whose path is the avatar URL, at index 0. An empty avatar leaves the view without a listener.

For example, take an avatar of "https://example.org/a.jpg". Today the image loads and a tap does nothing. With the change, the tap opens the preview with one `LocalMedia` whose path is that URL. For a material with type "1" and link L, a tap previews L at index 0 both before and after the change.

@@ -79,9 +79,16 @@
     }
 
     private void showData(ProfessShowData data) {
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            // Without an avatar URL the view keeps whatever the layout gives it.
-            GlideApp.with(mActivity).load(data.getAvatar()).placeholder(R.mipmap.defalut_dodo_bg).into(img_avatar);
+        final String avatar = data.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            // Without an avatar URL the view keeps whatever the layout gives it and is not tappable.
+            GlideApp.with(mActivity).load(avatar).placeholder(R.mipmap.defalut_dodo_bg).into(img_avatar);
+            img_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewPicture(avatar);
+                }
+            });
         }
         // A null or empty history shows a fixed placeholder text instead of a blank view.
         tv_history.setText(TextUtils.isEmpty(data.getHistory()) ? "暂无职业经历" : data.getHistory());
@@ -115,17 +122,23 @@
             @Override
             public void onClick(View v) {
                 if ("1".equals(type)) {
-                    // The preview takes a list, so the single link is wrapped as one LocalMedia
-                    // and opened at index 0.
-                    List<LocalMedia> list = new ArrayList<>();
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(link);
-                    list.add(media);
-                    PictureSelector.create(mActivity).themeStyle(R.style.picture_white_style).openExternalPreview(0, list);
+                    previewPicture(link);
                 } else {
                     PictureSelector.create(mActivity).externalPictureVideo(link);
                 }
             }
         });
     }
+
+    /**
+     * Opens the full-screen preview for one picture URL. The preview takes a list, so the single
+     * link is wrapped as one LocalMedia and opened at index 0.
+     */
+    private void previewPicture(String link) {
+        List<LocalMedia> list = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setPath(link);
+        list.add(media);
+        PictureSelector.create(mActivity).themeStyle(R.style.picture_white_style).openExternalPreview(0, list);
+    }
 }
